A company's page lists all of its current openings in one list, and there is no way to narrow it down. For a company hiring for many roles, a job seeker has to scroll through every row to find, say, the developer positions. The list should be filterable by a search text typed by the user. Matching should be case-insensitive against the job name, ignore surrounding spaces, and show everything again when the text is cleared. A filter that is already set should still apply when the openings are refreshed. Tapping a row must always open the job that row shows.

The adapter holds one list, myList, that is filled in the constructor, replaced wholesale by Updata, and read directly by getCount, getItem and getView. Whatever the company page hands in is exactly what the ListView shows. Nothing in between can hide rows, so the only way to show fewer openings today is for the activity to build a reduced list itself and call Updata with it. It would then also have to keep the full list around to undo that. The company page already passes its list through both the constructor and Updata, so that burden would fall on it.

I want the adapter to own both sides. It keeps every opening it was given in a new list, allList, and keeps myList as the rows currently shown. A keyword field holds the active search text. It is null when there is none, so I never have to test for an empty string at the point of matching. A private applyKeyword rebuilds myList from allList. A public setKeyword normalises the user's text and stores it, then reapplies and redraws. Because myList remains the list that getCount, getItem and getView read, those three methods need no structural change at all.

I considered implementing Filterable with an android.widget.Filter, which is the stock pattern for list adapters. But Filter.performFiltering runs on a worker thread. It would read allList while Updata, called from the activity on the UI thread, may be clearing and refilling it. Guarding that properly means copies or locks for a list that holds a handful of openings. Filtering synchronously on the UI thread inside setKeyword is cheap at this size, and it removes the race entirely. A search box can call it from a text watcher directly.

The normalisation is trim followed by toLowerCase with the default Locale, applied once to the query. The same lower-casing is applied to each job name during matching. That gives case-insensitive matching: a query of " java " becomes "java" and matches a job named "Java Engineer". A query that is null, or nothing after trimming, sets keyword back to null, and every opening is shown again. A job whose getJobname is null never matches a real keyword. That is better than turning it into the text "null" and letting a query like "nu" pick it up. I match on the job name only, because that is the column a user scans. Salary, experience and education are short labels that would produce noisy matches.

Updata needs to change so that it replaces allList rather than myList and then reapplies the current keyword. Otherwise a refresh while the user is searching would silently show everything, while the search box still shows the query. The constructor likewise fills allList and then calls applyKeyword. With no keyword set at that point, it copies everything into myList. Both keep their existing null behaviour: the constructor still tolerates a null list, and Updata still requires a non-null one. The company page constructs the adapter and then calls Updata with the same list. It never sets a keyword, so for it the visible rows are exactly what it passed, as before.

Filtering makes one latent weakness in getView worse. The click handler reads myList.get(i) when the row is tapped, not when it was bound. Today that is harmless because the list only changes through Updata, which also redraws. Once rows can appear and disappear on every keystroke, though, binding by position invites mismatches between what is drawn and what is opened. I capture the bound opening in a local final variable in getView and use it for the four setText calls and for the "jid" extra. That also replaces four repeated myList.get(i) lookups with one. The comment above the listener is then rewritten to say that the tapped row opens the job it was bound to.

Two other comments become inaccurate and need mending. The getItemId comment says the same id can refer to a different job after Updata. Now that is also true after a keyword change, since positions shift when rows are hidden. I keep returning the position, because changing item ids is not what this task is about. The class header should mention that the list can be narrowed by a search text.

For a concrete case, take openings named "Java Engineer", "Android Developer" and "Sales Manager". Today, whatever the user types, the ListView shows three rows, and getCount returns 3. After setKeyword(" java "), keyword is "java", myList holds only "Java Engineer", and getCount returns 1. Tapping that row sends that job's jid. If Updata then arrives with "Java Engineer", "Senior Java Developer" and "Sales Manager", myList holds the two Java jobs, and the Sales row stays hidden. After setKeyword("") or setKeyword(null), all three openings are back.

Another example is casing on both sides: setKeyword("DEVELOPER") against "Android Developer" yields one row, because both sides are lower-cased with the same Locale. A query of only spaces, such as "   ", trims to nothing and behaves exactly like clearing the filter.

A test should pin down several things. The constructor with a null list gives getCount of 0. With no keyword, the count equals the number of openings passed. Matching ignores case and surrounding whitespace. A null job name never matches. Clearing the keyword restores every opening. Updata while a keyword is set keeps the filter applied to the new data. The click on a filtered row should start PostDetailsActivity with the jid of the displayed opening, not of whatever sat at that index in the unfiltered list.

Only the Locale import is new. Everything else uses ArrayList, List and the adapter's own members, which the class already relies on. The public Updata signature is unchanged, so the company page keeps compiling and behaving the same.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ListView with a company's current job openings, showing the name, salary, experience
- * and education of each. When the ListView offers a view for reuse, getView takes the cached
+ * and education of each. The openings can be narrowed by a search text that is matched, ignoring
+ * case and surrounding spaces, against the job name. When the ListView offers a view for reuse, getView takes the cached
  * ListViewHolder from its tag. Otherwise it inflates company_post_item and stores a new holder in
  * the tag. Tapping a row opens PostDetailsActivity for that job.
  */
@@ -21,28 +22,65 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyPostAdapter extends BaseAdapter {
     private Activity mActivity;
     /**
-     * Own copy of the openings. A null list at construction gives an empty adapter.
+     * Own copy of all openings handed in. A null list at construction gives an empty adapter.
+     */
+    private List<CompanyDetailModle.DataBean.ThisHiringBean> allList = new ArrayList<>();
+    /**
+     * Openings currently shown: those of allList whose job name matches keyword.
      */
     private List<CompanyDetailModle.DataBean.ThisHiringBean> myList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every opening is shown.
+     */
+    private String keyword = null;
 
     public CompanyPostAdapter(Activity mActivity, List<CompanyDetailModle.DataBean.ThisHiringBean> myList) {
         this.mActivity = mActivity;
         if (myList != null) {
-            this.myList.addAll(myList);
+            this.allList.addAll(myList);
+        }
+        applyKeyword();
+    }
+
+    /**
+     * Replaces all openings and redraws. The argument must be non-null. The current search text
+     * stays in force, so only the new openings that match it are shown.
+     */
+    public void Updata(List<CompanyDetailModle.DataBean.ThisHiringBean> myList) {
+        this.allList.clear();
+        this.allList.addAll(myList);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the openings whose job name contains the given text, ignoring case and
+     * surrounding spaces, and redraws. A null or blank text shows every opening again.
+     */
+    public void setKeyword(CharSequence query) {
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        keyword = (text == null || text.length() == 0) ? null : text;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        myList.clear();
+        for (CompanyDetailModle.DataBean.ThisHiringBean bean : allList) {
+            if (keyword == null || matchesKeyword(bean)) {
+                myList.add(bean);
+            }
         }
     }
 
-    /**
-     * Replaces all openings and redraws. The argument must be non-null.
-     */
-    public void Updata(List<CompanyDetailModle.DataBean.ThisHiringBean> myList) {
-        this.myList.clear();
-        this.myList.addAll(myList);
-        notifyDataSetChanged();
+    private boolean matchesKeyword(CompanyDetailModle.DataBean.ThisHiringBean bean) {
+        String name = bean.getJobname();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -57,7 +95,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Item ids are just positions, so the same id can refer to a different job after Updata.
+        // Item ids are just positions, so the same id can refer to a different job after Updata
+        // or after the search text changes.
         return i;
     }
 
@@ -79,17 +118,19 @@
             holder = (ListViewHolder) view.getTag();
         }
 
-        holder.tv_company_post_name.setText(myList.get(i).getJobname());
-        holder.tv_company_post_salary.setText(myList.get(i).getSalary());
-        holder.tv_company_post_exp.setText(myList.get(i).getJobage());
-        holder.tv_company_post_edu.setText(myList.get(i).getEdu());
-        // The handler is replaced on every getView call, so a reused row always opens the job at
-        // index i. That job's id is sent as the "jid" extra.
+        final CompanyDetailModle.DataBean.ThisHiringBean item = myList.get(i);
+        holder.tv_company_post_name.setText(item.getJobname());
+        holder.tv_company_post_salary.setText(item.getSalary());
+        holder.tv_company_post_exp.setText(item.getJobage());
+        holder.tv_company_post_edu.setText(item.getEdu());
+        // The handler is replaced on every getView call and holds the job the row was bound to,
+        // so a tap opens the job the row shows even if the list is filtered meanwhile. That job's
+        // id is sent as the "jid" extra.
         holder.ll_company_post_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mActivity.startActivity(new Intent(mActivity, PostDetailsActivity.class)
-                        .putExtra("jid", myList.get(i).getJid()));
+                        .putExtra("jid", item.getJid()));
             }
         });
         return view;
